The venue picker always opens with the first venue highlighted, whatever venue the screen is actually using. Someone who has already picked the third venue reopens the sheet and sees the first one marked, which suggests the choice was lost. The picker should be able to open with the venue currently in use highlighted, and a caller should be able to update that highlight when the venue changes elsewhere. Existing callers that pass only a context and listener must keep today's behaviour. Tapping a row must still report the same id, code, name, picture and address as now.

Today `initView` starts with a local `int type = 1` and calls `initTvColor(type)`. Its own comment says no earlier choice is stored, so every new dialog highlights row 1. The four click handlers are near copies of each other. Each one calls `initTvColor` with its row number, passes five hard-coded values to `listener.select` and dismisses. The venue data lives only inside those lambdas, so nothing in the class can turn a venue id back into a row.

That missing reverse lookup is why the sheet cannot show the current venue. Row positions and venue ids differ: rows 1 to 4 send ids 1, 3, 4 and 5. A caller knows the id it received, not the row. To highlight the right row, the dialog needs the venue list as data it can search, not as literals spread across four lambdas.

So I move the four venues into one static array in row order. Each entry is a small private `Venue` holding the id, short code, full name, picture URL and address, with every string copied character for character. Then one `bindRow(TextView, int)` helper wires a row to its entry. It records the tapped venue's id, highlights the row, calls `listener.select` with the entry's fields and dismisses. The four handlers shrink to four calls. A static `rowForSiteId` scans the array and returns the 1-based row for an id, or 0 when no entry matches. `initTvColor` already leaves every row plain for a value outside 1 to 4, so its comment stays true and 0 needs no special case.

The dialog gets a `selectedSiteId` field and a second constructor that takes the id to highlight. The original two-argument constructor delegates to it with `VENUES[0].siteId`, which is 1. That keeps the current opening state: row 1 highlighted. It is safe to read a static field in the `this(...)` call, and the array is built before any instance exists. The two constructors differ in arity, so the caller that passes a context and a lambda still resolves to the two-argument one without ambiguity.

The field must be assigned before `initView` runs. In the three-argument constructor I assign it right after the listener, ahead of inflation and `initView`. `initView` then calls `initTvColor(rowForSiteId(selectedSiteId))` instead of using the hard-coded 1, and its comment changes to describe where the highlight comes from.

For callers that keep one instance, I add a public `setSelectedSiteId(int)`. It stores the id and recolours the rows at once. The home fragment holds its dialog in a field, so it is probably built once and shown again. A venue changed elsewhere on that screen would otherwise leave a stale highlight. The binding is inflated in the constructor, so the setter works before or after `show()`. A tap also updates `selectedSiteId`, so a reused dialog keeps the last choice even without the setter.

I considered keeping the four lambdas and adding a `switch` from id to row. That would duplicate the id list a second time, so the lambdas and the switch could drift apart. One table that drives both the clicks and the lookup is the sturdier choice. I also considered letting callers pass a row number instead of an id. But callers hold ids from the listener, and making them know the row order would leak a layout detail. The `TextView` parameter type is safe because every row already takes `setTextColor`. That needs an import of `android.widget.TextView`.

For examples: tapping the second row today calls `select(3, "rcwtzx", "示例场馆二", …, "示例街道 示例路2号")`. With the table, `bindRow(binding.tvCg2, 2)` reads `VENUES[1]` and passes exactly those values, and the third and fourth rows likewise still send 4 and 5. Constructing with a selected id of 4 is not possible today, and the sheet would show row 1. With the change, `rowForSiteId(4)` returns 3, so `tvCg3` gets `cl_1692DB` and the rest `cl_101010`. Passing id 2, which no row holds, returns 0, and all four rows are plain rather than row 1 being wrongly marked.

Edge cases: the listener is still called without a null check, and the field comment already says the constructor needs a non-null listener, so that contract stays. `setSelectedSiteId` never touches the listener. A tap outside still closes without calling the listener, since cancel-on-touch-outside is untouched, and it leaves `selectedSiteId` unchanged. `TAG`, the window setup and `OnSelectListener` keep their shape, so nothing that relies on those names changes.

A test should pin down four things. Each row still sends the same five values in the same order. The two-argument constructor still highlights row 1. The three-argument constructor with ids 1, 3, 4 and 5 highlights rows 1 to 4, and with an unknown id highlights none. After a tap or a call to `setSelectedSiteId`, only the matching row carries the highlight colour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.selvizo.yibei.R;
 import com.selvizo.yibei.databinding.SelectDialogLayoutBinding;
@@ -24,10 +25,36 @@
      */
     private OnSelectListener listener;
     private final SelectDialogLayoutBinding binding;
+    /**
+     * Venue id whose row is highlighted. An id that matches no row leaves every row plain.
+     */
+    private int selectedSiteId;
 
+    /**
+     * The four venues in row order. Row positions and venue ids differ: rows 1 to 4 hold ids
+     * 1, 3, 4 and 5.
+     */
+    private static final Venue[] VENUES = {
+            new Venue(1, "jntyzx", "示例场馆一", "http://image.venue.example/images/2017/09/30/2017093011160975303473.jpg", "示例路1号示例场馆一"),
+            new Venue(3, "rcwtzx", "示例场馆二", "http://image.venue.example/images/2017/11/01/2017110103122036109973.jpg", "示例街道 示例路2号"),
+            new Venue(4, "yztyzx", "示例场馆三", "http://image.venue.example/images/2017/10/07/2017100710185665105700.jpg", "示例市示例区示例路3号示例场馆三"),
+            new Venue(5, "wsxtyzx", "示例场馆四", "http://image.venue.example/images/2017/09/29/2017092901495949602477.jpg", "示例商业街4号")
+    };
+
+    /**
+     * Opens with the first row highlighted.
+     */
     public HomeSelectDialog(Context context, OnSelectListener listener) {
+        this(context, listener, VENUES[0].siteId);
+    }
+
+    /**
+     * Opens with the row of the given venue id highlighted, so the venue already in use is shown.
+     */
+    public HomeSelectDialog(Context context, OnSelectListener listener, int selectedSiteId) {
         super(context, R.style.dialog_bottom);
         this.listener = listener;
+        this.selectedSiteId = selectedSiteId;
         binding = SelectDialogLayoutBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         //获取对话框所在的窗体
@@ -46,31 +73,42 @@
 
 
     private void initView() {
-        // Each new dialog highlights the first entry whatever was chosen before, since no earlier
-        // choice is stored.
-        int type = 1;
-        initTvColor(type);
-        binding.tvCg1.setOnClickListener(view -> {
-            initTvColor(1);
-            // Row positions and venue ids differ: rows 1 to 4 send ids 1, 3, 4 and 5.
-            listener.select(1, "jntyzx", "示例场馆一", "http://image.venue.example/images/2017/09/30/2017093011160975303473.jpg", "示例路1号示例场馆一");
+        // The highlight follows the venue id given at construction or by setSelectedSiteId.
+        initTvColor(rowForSiteId(selectedSiteId));
+        bindRow(binding.tvCg1, 1);
+        bindRow(binding.tvCg2, 2);
+        bindRow(binding.tvCg3, 3);
+        bindRow(binding.tvCg4, 4);
+    }
+
+    /**
+     * position is the row number 1 to 4, matching the order of VENUES.
+     */
+    private void bindRow(TextView row, int position) {
+        Venue venue = VENUES[position - 1];
+        row.setOnClickListener(view -> {
+            selectedSiteId = venue.siteId;
+            initTvColor(position);
+            listener.select(venue.siteId, venue.shortName, venue.fullName, venue.picUrl, venue.address);
             dismiss();
         });
-        binding.tvCg2.setOnClickListener(view -> {
-            initTvColor(2);
-            listener.select(3, "rcwtzx", "示例场馆二", "http://image.venue.example/images/2017/11/01/2017110103122036109973.jpg", "示例街道 示例路2号");
-            dismiss();
-        });
-        binding.tvCg3.setOnClickListener(view -> {
-            initTvColor(3);
-            listener.select(4, "yztyzx", "示例场馆三", "http://image.venue.example/images/2017/10/07/2017100710185665105700.jpg", "示例市示例区示例路3号示例场馆三");
-            dismiss();
-        });
-        binding.tvCg4.setOnClickListener(view -> {
-            initTvColor(4);
-            listener.select(5, "wsxtyzx", "示例场馆四", "http://image.venue.example/images/2017/09/29/2017092901495949602477.jpg", "示例商业街4号");
-            dismiss();
-        });
+    }
+
+    /**
+     * Highlights the row of the given venue id, or no row if the id matches none.
+     */
+    public void setSelectedSiteId(int siteId) {
+        selectedSiteId = siteId;
+        initTvColor(rowForSiteId(siteId));
+    }
+
+    private static int rowForSiteId(int siteId) {
+        for (int i = 0; i < VENUES.length; i++) {
+            if (VENUES[i].siteId == siteId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,4 +127,20 @@
     public interface OnSelectListener {
         void select(int siteId, String site_short_name, String site_full_name, String area_pic, String address);
     }
+
+    private static final class Venue {
+        final int siteId;
+        final String shortName;
+        final String fullName;
+        final String picUrl;
+        final String address;
+
+        Venue(int siteId, String shortName, String fullName, String picUrl, String address) {
+            this.siteId = siteId;
+            this.shortName = shortName;
+            this.fullName = fullName;
+            this.picUrl = picUrl;
+            this.address = address;
+        }
+    }
 }
